Importing data structures with several groups selected only imports into the first one and silently ignores the others, although the action is offered for such a selection. The import should run for every selected group, in selection order, so users need not repeat the action for each group.

At present startAction picks a single targetNode. It starts with selectedNodes[0], walks the selection, takes the first node whose kind is ANodeKind.GROUP and breaks. The class comment says the action is enabled when at least one selected node is a group, so a selection with two groups is accepted and one of them is then dropped without any sign to the user. With [object, group A, group B] the present loop stops at group A, and group B never gets an import.

I want each group in the selection to be handled. The alternative would be to disable the action when more than one group is selected, but that takes away something that works today for the first group and gives the user nothing in return. Instead I let the loop run to the end and call a private helper, importInto, for each group. The helper takes over the existing dialog input code with targetNode as its parameter, so every group gets its own AExtensionDialogInput, and the disposal described in the comment there applies per group. Sharing one input across groups would be wrong, because its constructor takes the target node.

With the new lines, [object, group A, group B] imports into group A and then group B, while [group A] still gives exactly one import. A selection without any group keeps its fallback: nothing is imported in the loop, hasGroupNode stays false, and the first selected node is used as before. The for-each loop holds on to the array it started with, so assigning a new selection to selectedNodes while an import runs does not alter which nodes are visited.

If one import throws, the exception leaves the loop and later groups are not attempted, which I prefer to hiding a failure. The import probably prompts for each group separately, and how it feels to cancel one of several prompts still has to be checked. A test should pin down the order and number of targets for one group, for two groups mixed with an object, and for a selection with no group. The class comment also has to speak of every selected group.

@@ -1,6 +1,6 @@
 /*
  * Offers an import action that is enabled when at least one selected node has kind GROUP, and on
- * execution runs the XSD import through AServiceHandler.importXSD against a group node.
+ * execution runs the XSD import through AServiceHandler.importXSD against every selected group node.
  * ASOAOperationHandler first calls applyAction with the event's selection to set the menu and
  * popup state. On execution it stores the selection in selectedNodes and calls startAction, so
  * startAction reads the nodes of the last update event.
@@ -53,17 +53,24 @@
 	@Override
 	public void startAction()
 	{
-        // Only the first selected group node is used; the handler sets selectedNodes from the last event
-        // before calling this.
-        INodeId targetNode = selectedNodes[0];
-        // If no group node is found, targetNode stays the first selected node. For example, the
-        // selection [object, group A, group B] targets group A.
+        // The import runs once per selected group node, in selection order; the handler sets
+        // selectedNodes from the last event before calling this. For example, the selection
+        // [object, group A, group B] targets group A and then group B.
+        boolean hasGroupNode = false;
         for (INodeId node : selectedNodes) {
             if (node.getKind() == ANodeKind.GROUP) {
-                targetNode = node;
-                break;
+                hasGroupNode = true;
+                importInto(node);
             }
         }
+        // If no group node is found, the first selected node is the target.
+        if (!hasGroupNode) {
+            importInto(selectedNodes[0]);
+        }
+	}
+	
+	private void importInto(INodeId targetNode)
+	{
         // The dialog input carries the resource bundle for the interface locale, and the finally
         // block disposes it even if the import throws.
         AExtensionDialogInput dialogInput = new AExtensionDialogInput(component, targetNode,
